A track stop keeps its location either as a `Point` or as JSON text, but the two properties know nothing of each other. If a stop already has a `Point` and a caller assigns new JSON text, saving silently writes the old `Point`. A stop that was read as text also reports no `Point`, so anyone who needs coordinates must parse the text themselves. Treat the two as one location: the latest non-null assignment should count, and a stop should supply its location as a `Point` or as GeoJSON text, whichever form it holds. Stored formats must stay as they are.

The location of a stop lives in two independent properties, `stopLocation` and `stopLocationJson`. The cursor constructor fills one of them depending on the column's storage type: a blob becomes a `Point` through `SpatialUtils.fromWKB`, and anything else stays a raw string. After that nothing links the two, although they describe the same fact about the stop.

The first consequence is a lost update. The comment on `stopLocation` says that when both are set, `addContentValues` stores only the `Point`, and the `else if` in front of the JSON branch agrees with that. A caller that loads a stop with a blob location, assigns `stopLocationJson` and saves therefore writes the old position back. There is no exception and no other sign that the new text was ignored.

Take a stop whose `stopLocation` is the point (37.5, 55.7), and assign it the text `{"type":"Point","coordinates":[30.3,59.9]}`. Under the present lines both properties are then non-null, and `addContentValues` puts the WKB of (37.5, 55.7). With the new setters, assigning the text clears `stopLocation`, so the JSON branch runs, stores the text with 30.3 and 59.9, and marks the values through `GeomFormat.GEO_JSON`.

The second consequence is on the reading side. A stop that holds `{"type":"Point","coordinates":[37.5,55.7],"crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::4326"}}}` has a null `stopLocation` today, which looks the same as a stop without a location. With the change, `resolveStopLocation()` returns a `Point` with x 37.5, y 55.7 and SRID 4326 for that text. In the other direction, `resolveStopLocationJson()` turns a held `Point` into GeoJSON text.

The cleanest model would be a single private holder with both properties computed from it. I decide against that because `@JsonIgnore` and `@JsonParam(name = "stop_location")` sit on these properties, and the JSON mapper probably works on their backing fields. Removing the fields could break the mapping or even the compilation. Custom setters that assign `field` keep both backing fields and both annotations in place, and still make an ordinary assignment behave as if there were one location.

Each setter clears the other property only when the new value is non-null. This matters for code that copies both properties from one stop to another, because one of the two copied values is normally null, and that null must not erase the value that carries the location. It also rules out endless recursion: the setter that is called with null stores the null and stops there. A caller that wants no location at all still has to make sure both properties are null, as today.

If the mapper writes the backing field directly, it bypasses the setter and both values can still be present. For that case I keep the existing precedence of the `Point` everywhere. `addContentValues` keeps its branch order, and both new functions look at `stopLocation` first. What a caller is told then always matches what a save would store.

The `Parcel` constructor needs a look because it assigns both properties. It reads the JSON string first and the WKB bytes afterwards, and it assigns `stopLocation` only when the bytes are non-null. A parcel that carries both values therefore ends up with the `Point` alone, which is also the value that would be saved. The read order stays untouched, so the contract with `writeToParcel` holds. I only add a comment, because the order of the two assignments now has a meaning that someone could break by accident.

I considered parsing the text right in the cursor constructor, so that `stopLocation` would always be filled. That would make loading a row fail on text that loads without trouble today, and a later save would switch the column from GeoJSON to WKB. Parsing on request avoids both problems. For the same reason `resolveStopLocation()` does not keep its result in `stopLocation`, because a mere read would then change the stored form. The price is that each call parses again, which is acceptable for a small point geometry.

Text that is not a GeoJSON point needs a clear outcome. Returning null would make broken text look like a missing location, which is the very ambiguity I want to remove. The cursor constructor already declares `ParseException`, so `resolveStopLocation()` throws the same type when the text is not JSON, has another geometry type, or lacks one of the first two coordinates. Null is left with one meaning: the stop holds no location.

For the coordinate system I read the number after the last colon of the `crs` name, provided the name contains `EPSG:`. That handles `EPSG:4326` as well as `urn:ogc:def:crs:EPSG::4326`. If no such name exists, the SRID is 0, the usual JTS value for an unspecified system, since I would rather not claim a system that the text does not state. The axis order is taken as written. A third coordinate becomes z, and without one `optDouble(2)` gives NaN, which is how JTS marks a missing z.

When text is built from a `Point`, the same rules apply in reverse: z appears only if it is not NaN, and `crs` appears only if the SRID is not 0. An empty `Point` has no coordinate, so the result is null instead of a geometry without a position. When text is already held, I return it with `EPSG::` collapsed to `EPSG:`, so that it equals the text a save would store. That replacement moves into `collapseEpsg`, which `addContentValues` now calls too. The inner null check there can go, because the enclosing `else if` already guarantees a non-null string, and the stored value does not change.

For existing callers, the visible difference is limited to stops on which both properties get a non-null value. `TrackBuilder` creates stops with `TrackStopEntity().apply { ... }`, and that keeps compiling because the names and types of the properties are unchanged. If it happens to assign both forms, the later one now counts and the earlier one reads as null, so the order of those assignments still has to be checked. With only one form assigned, the same location is stored as before.

Tests should pin down the assignment rule in both directions, including that assigning null to one property leaves the other alone. They should check that the two sample texts resolve to (30.3, 59.9) with SRID 0 and to (37.5, 55.7) with SRID 4326, and that a `LineString` text or a single coordinate raises `ParseException`. A `Point` with SRID 4326 should survive being turned into text and parsed again. Finally, a test should call `resolveStopLocation()` on a text-held stop and confirm that `addContentValues` still writes the text, because that protects the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one track stop: start and end times, duration, the owning track id, and a location. The
- * location is either a JTS Point or JSON text. An entity is built from a cursor row or a Parcel.
+ * location is held either as a JTS Point or as JSON text, and can be asked for in both forms. An
+ * entity is built from a cursor row or a Parcel.
  * It is written back as ContentValues for the database and as a Parcel for passing between
  * components. The Parcel write order and the Parcel constructor's read order must stay identical.
  */
@@ -21,13 +22,18 @@
 import com.raldetia.json.annotation.JsonDatePattern
 import com.raldetia.json.annotation.JsonIgnore
 import com.raldetia.json.annotation.JsonParam
+import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.Point
+import com.vividsolutions.jts.geom.PrecisionModel
 import com.vividsolutions.jts.io.ParseException
 
 import java.util.Date
 
 import mobi.lanvilin.sync.document.SyncDocument
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrackStopEntity : SynchronizableEntity<SyncDocument>, SyncDocumentWithCase, Parcelable {
@@ -49,14 +55,27 @@
     var trackId = -1
 
     /**
-     * The cursor constructor fills exactly one of stopLocation and stopLocationJson. When both are
-     * set, addContentValues stores only this Point.
+     * The location when it is held as a Point. stopLocation and stopLocationJson are two forms of
+     * one location, so assigning a non-null value to either clears the other. Assigning null
+     * clears only the property itself. Should both be filled without going through the setters,
+     * the Point takes precedence.
      */
     @JsonIgnore
     var stopLocation: Point? = null
-
+        set(value) {
+            field = value
+            if (value != null) stopLocationJson = null
+        }
+
+    /**
+     * The location when it is held as GeoJSON text. See stopLocation for how the two interact.
+     */
     @JsonParam(name = "stop_location")
     var stopLocationJson: String? = null
+        set(value) {
+            field = value
+            if (value != null) stopLocation = null
+        }
 
     /**
      * The same string is returned both as the entity type and as the sync case.
@@ -87,7 +106,8 @@
         duration = getLongByName(cur, lanviLinDBMetadata.TRACK_STOP_TABLE.DURATION.getName())
         trackId = getIntByName(cur, lanviLinDBMetadata.TRACK_STOP_TABLE.TRACK_ID.getName())
         // The column's storage type decides the form. A blob is parsed as WKB into a Point, and
-        // anything else is kept as the raw string.
+        // anything else is kept as the raw string. The string is not parsed here, so a malformed
+        // one does not keep the row from loading.
         if (isColumnBlob(cur, lanviLinDBMetadata.TRACK_STOP_TABLE.STOP_LOCATION.getName())) {
             stopLocation = SpatialUtils.fromWKB(getBlobByName(cur, lanviLinDBMetadata.TRACK_STOP_TABLE.STOP_LOCATION.getName())) as Point
         } else {
@@ -104,7 +124,8 @@
         endTime = parcel.readSerializable() as Date?
         trackId = parcel.readInt()
         stopLocationJson = parcel.readString()
-        // createByteArray yields null when null was written, leaving stopLocation null.
+        // createByteArray yields null when null was written, leaving stopLocation null. The Point
+        // is assigned after the JSON string, so it wins if a parcel carries both.
         parcel.createByteArray()?.let { stopLocation = SpatialUtils.fromWKB(it) as Point }
     }
 
@@ -138,10 +159,34 @@
             cv.put(lanviLinDBMetadata.TRACK_STOP_TABLE.STOP_LOCATION.getName(), SpatialUtils.toWKB(stopLocation))
         else if (stopLocationJson != null) {
             // A code written as "EPSG::N" is collapsed to "EPSG:N" before storing.
-            cv.put(lanviLinDBMetadata.TRACK_STOP_TABLE.STOP_LOCATION.getName(), if (stopLocationJson != null) stopLocationJson!!.replace("EPSG::", "EPSG:") else null)
+            cv.put(lanviLinDBMetadata.TRACK_STOP_TABLE.STOP_LOCATION.getName(), collapseEpsg(stopLocationJson!!))
             // Marks the values so the provider treats the location string as GeoJSON.
             lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv)
         }
+    }
+
+    /**
+     * Gives the location as a Point, whichever form is held. Held text is parsed on each call and
+     * stays the held form, so asking does not change what addContentValues stores.
+     *
+     * @return the Point, or null when the stop holds no location
+     * @throws ParseException
+     * when the held text is not a GeoJSON point
+     */
+    @Throws(ParseException::class)
+    fun resolveStopLocation(): Point? {
+        return stopLocation ?: stopLocationJson?.let { pointFromGeoJson(it) }
+    }
+
+    /**
+     * Gives the location as GeoJSON text, whichever form is held. Held text is returned as
+     * addContentValues would store it, without checking that it is valid.
+     *
+     * @return the text, or null when the stop holds no location or an empty Point
+     */
+    fun resolveStopLocationJson(): String? {
+        val point = stopLocation
+        return if (point != null) geoJsonFromPoint(point) else stopLocationJson?.let { collapseEpsg(it) }
     }
 
     override fun updateFromJson(json: JSONObject) {}
@@ -188,6 +233,21 @@
     }
 
     companion object {
+        // Members and values of a GeoJSON point, shared by the reading and the writing side.
+        private const val KEY_TYPE = "type"
+        private const val KEY_COORDINATES = "coordinates"
+        private const val KEY_CRS = "crs"
+        private const val KEY_PROPERTIES = "properties"
+        private const val KEY_NAME = "name"
+        private const val GEOMETRY_POINT = "Point"
+        private const val CRS_TYPE_NAME = "name"
+        private const val EPSG_PREFIX = "EPSG:"
+
+        /**
+         * The SRID that JTS uses when no coordinate system is specified.
+         */
+        private const val UNKNOWN_SRID = 0
+
         @JvmField val CREATOR: Parcelable.Creator<TrackStopEntity> = object: Parcelable.Creator<TrackStopEntity> {
             override fun createFromParcel(parcel: Parcel): TrackStopEntity {
                 return TrackStopEntity(parcel)
@@ -197,6 +257,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun collapseEpsg(text: String): String {
+            return text.replace("EPSG::", EPSG_PREFIX)
+        }
+
+        @Throws(ParseException::class)
+        private fun pointFromGeoJson(text: String): Point {
+            try {
+                val json = JSONObject(text)
+                val type = json.getString(KEY_TYPE)
+                if (type != GEOMETRY_POINT)
+                    throw ParseException("Stop location is not a GeoJSON point: $type")
+                val position = json.getJSONArray(KEY_COORDINATES)
+                // optDouble yields NaN for a missing third value, which is how JTS marks "no z".
+                val coordinate = Coordinate(position.getDouble(0), position.getDouble(1), position.optDouble(2))
+                return GeometryFactory(PrecisionModel(), sridFromCrs(json)).createPoint(coordinate)
+            } catch (e: JSONException) {
+                throw ParseException(e)
+            }
+        }
+
+        /**
+         * Reads the number at the end of names such as "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326".
+         */
+        private fun sridFromCrs(json: JSONObject): Int {
+            val name = json.optJSONObject(KEY_CRS)?.optJSONObject(KEY_PROPERTIES)?.optString(KEY_NAME)
+            if (name == null || !name.contains(EPSG_PREFIX)) return UNKNOWN_SRID
+            return name.substringAfterLast(':').toIntOrNull() ?: UNKNOWN_SRID
+        }
+
+        private fun geoJsonFromPoint(point: Point): String? {
+            // An empty Point has no coordinate and therefore no position to write.
+            val coordinate = point.coordinate ?: return null
+            val position = JSONArray().put(coordinate.x).put(coordinate.y)
+            if (!coordinate.z.isNaN()) position.put(coordinate.z)
+            val json = JSONObject().put(KEY_TYPE, GEOMETRY_POINT).put(KEY_COORDINATES, position)
+            if (point.getSRID() != UNKNOWN_SRID) {
+                val properties = JSONObject().put(KEY_NAME, EPSG_PREFIX + point.getSRID())
+                json.put(KEY_CRS, JSONObject().put(KEY_TYPE, CRS_TYPE_NAME).put(KEY_PROPERTIES, properties))
+            }
+            return json.toString()
+        }
     }
 
 }
